A review can arrive without an image path, since every field is nullable. In that case the review model offers only the reviewer's full name, which is too long for a small avatar circle. Each screen that wants a short placeholder has to work one out from the name parts itself. Let a review supply the reviewer's initials, in capitals, ready to show. They should cope with a missing or blank name part, stray leading spaces or punctuation, and names with no usable character, which give an empty string. The full name, the JSON and the parcelled form must stay as they are.

A Review carries the reviewer's name parts and an image path, and every field is nullable, so a key that is missing from the response leaves null behind. The only text the model derives for display is fullName, which filters firstName and lastName with isNullOrBlank and joins the survivors with a space. That suits a label beside a comment. It does not suit the space an avatar occupies when imagePath is null, and the model has nothing shorter to give.

The simplest approach for a screen would be to take the first character of each name part, but that is easy to get wrong. The parts can be null or blank, they may start with a space, and they may be typed in lower case. AllReviewAdapter binds a Review, and the detail activities for car wash, EV and gas each take one in updateReviewsUI, so the same rule would probably be written several times with small differences. The rule depends only on firstName and lastName, so it belongs next to fullName.

I make initials a getter with no backing field, as fullName already is. Gson works on fields and Parcelize on the constructor properties, so a computed getter adds no key to the JSON and nothing to the parcel. A constructor parameter would be wrong here: it would change how a Review is built and would suggest that the server sends the value. I also considered splitting fullName on spaces, but that loses the boundary between the two parts. A first name of "Ana Maria" with a last name of "Lee" would then give three letters, while working from the parts gives "AL".

Both getters need the same list of usable parts, so I move the filtering into a private nameParts property. listOfNotNull followed by isNotBlank keeps exactly the values that the isNullOrBlank filter keeps, in the same order, and the separator is still a single space. fullName therefore returns what it returns today, including any spaces inside or around a part, because I do not trim. Its KDoc remains accurate, and callers that read the full name should notice nothing.

For the letter itself I want the first letter or digit of a part, not its first character. The helper walks the string by code point, because a letter outside the basic plane occupies two Char values and taking only the first would leave half a surrogate pair. It skips spaces, quotes and symbols until Character.isLetterOrDigit accepts something, and returns null if nothing qualifies. Capitalising goes through Character.toTitleCase, which works on a single code point and ignores the device locale, so "i" becomes "I" on a Turkish phone too. It also always yields one code point, whereas upper-casing "ß" as a string expands it to two letters.

With firstName "  ana" and lastName "lee", fullName is "  ana lee" today and stays "  ana lee", while initials gives "AL". With "Ana" and null, fullName is "Ana" before and after, and initials gives "A". With both parts blank, fullName is "" and initials is "" as well. A part can also pass the blank check and still contribute nothing: a first name of "***" with a last name of "Lee" gives the full name "*** Lee" and the initials "L".

I return an empty string rather than null when there is nothing to show, because fullName already does that and a layout can bind the value directly. A screen that prefers a generic icon can test for the empty string. The choice between image and initials stays with the screen, since the model cannot know whether an image at a given path will actually load. Showing the placeholder in the layouts is separate work, and nothing changes on screen until a view reads the new property.

Tests should pin down the four name combinations above for both getters, so that the shared filtering is shown to leave fullName alone. They should add a name that starts with a supplementary-plane letter, to catch a return to Char indexing, and a lower-case "i" under a Turkish default locale. A Gson round trip that checks the output has no key for the initials would protect the wire format. I also extend the header comment and the KDoc on Review, so that a reader knows the initials are derived and what they are for.

@@ -2,7 +2,8 @@
  * Holds one page of reviews as Gson reads it from JSON: the page position and totals, a status and
  * message, and the Review rows. Every field is nullable, so a key missing from the response leaves
  * it null rather than failing. @Parcelize makes both classes Parcelable, so a page or a single
- * review can be passed in a Bundle or Intent.
+ * review can be passed in a Bundle or Intent. Review also derives the reviewer's full name and
+ * initials for display; neither is read from the JSON or written to it.
  */
 package com.selrelio.app.reviews.model
 
@@ -10,6 +11,22 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * Returns the first letter or digit of this name part as a capital, or null if it has none.
+ * Walks by code point so that a letter stored as a surrogate pair is kept whole.
+ */
+private fun String.firstInitial(): String? {
+    var position = 0
+    while (position < length) {
+        val codePoint = codePointAt(position)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        position += Character.charCount(codePoint)
+    }
+    return null
+}
 
 /** [This model class is used to get Review details] */
 @Parcelize
@@ -45,7 +62,7 @@
 
     /**
      * One review row, carrying the reviewer's name parts, image path, rating, comment text and
-     * ids.
+     * ids. When there is no image to show, [initials] can stand in for it.
      */
     @Parcelize
     data class Review(
@@ -87,6 +104,19 @@
          * blanks give "".
          */
         val fullName: String
-            get() = listOf(firstName, lastName).filter { !it.isNullOrBlank() }.joinToString(separator = " ")
+            get() = nameParts.joinToString(separator = " ")
+
+        /**
+         * Short text for an avatar placeholder, computed like [fullName] and not stored either.
+         * Takes the first letter or digit of each name part: ("ana", "Lee") gives "AL",
+         * ("Ana", null) gives "A", and a part without any letter or digit is skipped. Gives ""
+         * when nothing is left.
+         */
+        val initials: String
+            get() = nameParts.mapNotNull { it.firstInitial() }.joinToString(separator = "")
+
+        /** The name parts that are neither null nor blank, first name first. */
+        private val nameParts: List<String>
+            get() = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }
     }
 }
